The same-product popup for the shopping cart always matches by style number first: once a cart group's main product has a non-empty attribute5, every group sharing that value is listed, whatever its uid. A screen that wants only the groups of the exact product passed in has no way to ask for that. Let callers request uid-only matching through an optional boolean intent extra named "onlySameUid". The choice should also hold when the list refreshes while the popup is open. Callers that do not send the extra must keep getting today's list, in today's order.

The popup decides which cart groups count as the same item inside the loop of getSameGroupProducts, and the rule there is fixed. If the main product's attribute5 is null or empty, the group matches when its uid equals the uid of the passed product. If attribute5 has a value, only attribute5 is compared, and uid plays no part. The only extra that onCreate reads in these lines is the serialized product, so a caller cannot influence the rule.

That rule suits a "same style" view, where variants sharing a style number should appear together. It does not suit a caller interested in one specific product. Suppose the passed product has uid 11 and attribute5 "A100", and the cart holds three groups whose main products are uid 11 with "A100", uid 12 with "A100", and uid 13 with an empty attribute5. The present lines return the first two groups, because both carry "A100". With uid-only matching requested, the new lines return only the group with uid 11.

The fixed rule also has an effect in the other direction. Suppose a group's main product has uid 11 but its attribute5 is "B200", while the passed product has uid 11 and "A100". Today that group is left out, because the attribute5 branch never looks at uid. With the option on, it is listed, since uid is the only thing compared. I consider that correct for a mode that asks for the exact product, and the default mode still leaves the group out.

I make this an intent extra because the product already arrives that way, and because the choice belongs to whoever opens the screen. ActivityLauncher builds the Intent for this activity, so it is the natural place to set the flag later. Changing the default rule would be simpler, but it would take the style grouping away from the existing entry point. I expose the key as a constant, EXTRA_ONLY_SAME_UID, in a companion object, so that a future caller does not have to repeat the string literal.

The flag is read with getBooleanExtra and a default of false. An Intent without the extra therefore takes the same two branches as now: uid when attribute5 is null or empty, attribute5 otherwise. I read it in onCreate before the product is unpacked, because the first adapter is built inside that let block from getSameGroupProducts, and the flag has to be set by then. Keeping it in a field also matters for refreshes. The file comment says the adapter is created again when a RefreshEvent of type TYPE_MAIN_SHOWED arrives, and that rebuild has to apply the same rule as the first one.

For the matching itself, I prefer to move the decision into a small function, isSameProduct, rather than add a third branch to the nested let and if blocks. The uid comparison is needed in two situations, when the option is on and when attribute5 is empty, and one condition covers both. The loop is then left with a single question per group and a single add. It still visits groupProducts from start to end, so the order of the result does not change.

A few details have to survive the move. A group without a main product is skipped today by the safe call, and isSameProduct returns false for it in either mode. The helper takes the whole GroupProduct, so that null check stays next to the comparison it protects. The attribute5 comparison changes from equals to ==, which gives the same result here because the left side is already known to be non-empty. Inside the helper there is no lambda parameter called product, so the passed product can be used without the this prefix that the loop needed.

If the option is on and no cart group has the passed uid, the list is simply empty. The default mode can already give an empty list when nothing matches, so I add no special handling for it. The file comment and the comment on getSameGroupProducts both describe the matching rule, so both need to mention the new mode.

A test should pin down both modes against the same cart. With uid 11 and "A100" passed in, the three groups from my first example should give the uid 11 and uid 12 groups by default, in cart order, and only the uid 11 group with the extra set to true. It should also include a group with no main product, which must be absent in both modes. Finally, a TYPE_MAIN_SHOWED event after opening with the extra should still give the uid-only list, because that is the case where a flag read only for the first build would fail.

@@ -3,6 +3,8 @@
  * intent. getSameGroupProducts rebuilds sameGroupList from the selling state. The adapter is
  * created over that list when the screen opens, and again whenever a RefreshEvent of type
  * TYPE_MAIN_SHOWED arrives through the event bus registered in onCreate.
+ * The optional boolean extra EXTRA_ONLY_SAME_UID narrows the match to the uid of the passed
+ * product; without it, attribute5 is compared first and uid only when attribute5 is empty.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -22,8 +24,17 @@
  * 购物车中同款商品页。
  */
 class PopSameShoppingCartProductActivity : PopBaseActivity() {
+    companion object {
+        /**
+         * 可选的Boolean参数：为true时只按照商品uid匹配，忽略款号；默认为false
+         */
+        const val EXTRA_ONLY_SAME_UID = "onlySameUid"
+    }
+
     private lateinit var product: Product
     private lateinit var quickProductAdapter: QuickProductAdapter
+    // Read once from the intent, so that every rebuild of the list applies the same rule.
+    private var onlySameUid = false
     // Reused buffer: each call to getSameGroupProducts clears and refills this same instance and
     // returns it.
     private val sameGroupList: ArrayList<GroupProduct> = arrayListOf()
@@ -35,6 +46,9 @@
         // Registers this activity so the @Subscribe handler below receives events.
         registerBus()
 
+        // Must be set before the first list is built below.
+        onlySameUid = intent.getBooleanExtra(EXTRA_ONLY_SAME_UID, false)
+
         (intent.getSerializableExtra("product") as? Product)?.let {
             product = it
             quickProductAdapter = QuickProductAdapter(this, getSameGroupProducts())
@@ -45,30 +59,36 @@
     /**
      * 获取相同商品
      * 相同商品模式，优先考虑款号，款号为空则按照商品uid
+     * 若onlySameUid为true，则只按照商品uid
      */
     private fun getSameGroupProducts(): ArrayList<GroupProduct> {
         sameGroupList.clear()
 
         for (groupProduct in AppGlobals.sellingState.groupProducts) {
-            // Groups without a main product are skipped. Groups whose main product has an empty
-            // attribute5 match by uid. Otherwise they match only when attribute5 equals the passed
-            // product's, so a group with attribute5 set never matches on uid alone.
-            groupProduct.mainProduct?.let { product ->
-                val sdkProduct = product.sdkProduct
-
-                if (sdkProduct.attribute5.isNullOrEmpty()) {
-                    // 若商品款号为空，按照商品uid匹配
-                    if (sdkProduct.uid == this.product.sdkProduct.uid) {
-                        sameGroupList.add(groupProduct)
-                    }
-                } else if (sdkProduct.attribute5.equals(this@PopSameShoppingCartProductActivity.product.sdkProduct.attribute5)) {
-                    // 若商品款号非空，按照商品款号匹配
-                    sameGroupList.add(groupProduct)
-                }
+            if (isSameProduct(groupProduct)) {
+                sameGroupList.add(groupProduct)
             }
         }
 
         return sameGroupList
+    }
+
+    /**
+     * 判断商品组的主商品与传入商品是否为相同商品
+     */
+    private fun isSameProduct(groupProduct: GroupProduct): Boolean {
+        // Groups without a main product never match.
+        val mainProduct = groupProduct.mainProduct ?: return false
+        val sdkProduct = mainProduct.sdkProduct
+
+        if (onlySameUid || sdkProduct.attribute5.isNullOrEmpty()) {
+            // 若只匹配uid，或商品款号为空，按照商品uid匹配
+            return sdkProduct.uid == product.sdkProduct.uid
+        }
+
+        // 若商品款号非空，按照商品款号匹配
+        // A group with attribute5 set never matches on uid alone here.
+        return sdkProduct.attribute5 == product.sdkProduct.attribute5
     }
 
     @Subscribe
